The ticker can only hold one message per band. Calling setTopText or setBottomText while a message is still scrolling throws the old one away and restarts at the new text. Chat lines and private messages arrive through setBottomText, so a burst of them leaves only the last one readable.

I want a way to hand the ticker a message that waits its turn. It should scroll after the current one, and any earlier waiting ones, have left the screen. A sudden flood must not pile up without limit, and clear() must drop everything that is waiting too. The existing setters should behave exactly as they do now.

Today each band has exactly one slot, topText or bottomText, plus a position, topX or bottomX. The setters overwrite the slot and reset the position to 160, whatever is currently on screen. draw moves each message 2 px left per call. Once the position drops below minus the measured text width, it sets the slot to the empty string and puts the position back to 160. Nothing remembers a message that arrived while another was still moving.

That matters for the bottom band in particular. Chat text and personal messages are pushed through setBottomText as they come in. The comment gives the numbers: a 300 px wide message is cleared on the 231st draw, when x reaches -302. If a second message arrives after, say, 50 draws, the first one vanishes half-read and the second starts at 160. Three messages in quick succession leave only the third.

I don't want to change the setters themselves. Some callers clearly mean "show this now". One example is the top-band hint that the player is hungry. Replacing is also what existing code relies on. So I'm adding two new entry points, queueTopText and queueBottomText, which a caller picks when a message should wait its turn. The setters keep replacing the current message, and they leave whatever is waiting untouched. A replaced message is simply gone, and the queue carries on after the new one.

The waiting messages live in two ArrayDeque<String> fields, one per band, guarded like everything else by the class lock. Every public method is static synchronized already, so the deques need no extra care. I store the raw text and let setTopText or setBottomText do the normalisation when the message is started. That way the line-break replacement and the paint setup stay in one place.

Where to start the next message needs thought. The obvious spot is the clearing branch inside draw, where the slot becomes "". But the slot can also become empty by other routes. A caller can run setTopText("") while messages are waiting, and then no draw would ever reach the clearing branch again, so the queue would be stuck for good. Instead I check at the very top of draw: if a band's text is empty and its deque is not, I poll the next message and pass it to the matching setter. This is reentrant under the same monitor, so calling a synchronized setter from draw is fine. It also covers every way the band can become free. It costs no frame with an empty band between messages, because the promoted message is drawn in the same draw.

The queue methods do the same check from the other side. If the band is empty and nothing is waiting, the message starts immediately through the setter. That also means the first call configures the paint with anti-aliasing, fill style and left alignment, just as a setter call would. Otherwise the message goes to the tail of the deque. Empty text is ignored outright, because a queued "" would only cost a blank frame and means nothing to show. Text that consists only of a line break is not empty, so it is queued and later shows as a space, the same as a setter call would.

A cap protects against a chat flood. Each full message takes hundreds of frames to cross, so a busy channel could grow the deque without bound, and the display would fall minutes behind. I limit each deque to MAX_QUEUED entries, 20. When it is full, the oldest waiting message is dropped before the new one is added. That favours recent messages, which is what a chat ticker should show. The message currently scrolling is never cut short by the cap.

clear() must empty both deques as well. Otherwise, right after a clear, the next draw would promote a waiting message and the clear would seem not to have worked. The Location code calls clear() presumably when the scene changes, and stale chat should not reappear afterwards. The javadoc on clear() still correctly says that the x positions are left alone. I'll add that waiting messages are dropped too. The header comment gets a sentence on the queue methods, so it still describes the class fully.

A worked example on the bottom band: message A, 300 px wide, is set with setBottomText, and after 50 draws B is passed in. Today, with setBottomText, B replaces A on the spot at x = 160. With queueBottomText, A keeps scrolling and is cleared on the 231st draw at x = -302. At the start of draw 232, B is promoted, drawn at 160 and moved to 158. A second case: queueTopText("") does nothing at all. queueTopText("x") on an idle band starts "x" at 160 straight away, exactly as setTopText would.

Nothing else changes. The draw geometry, colours, alpha values, speed and start position are the same. The outer condition that skips all work when both texts are empty still applies after promotion, because promotion runs before it. Existing calls to setTopText, setBottomText, clear and draw compile and behave as before, as long as no queue method is used. I need one new import, java.util.ArrayDeque. I'm avoiding the diamond operator so the code reads like the rest of this Java-6-era Android file.

Tests should pin down several things. Queued messages appear in arrival order, each starting at x = 160 on the draw after its predecessor was cleared. A setter still replaces the current message without emptying the queue. A queue stuck behind setTopText("") resumes on the next draw. The 21st queued message drops the oldest waiting one, not the one on screen. After clear(), draw shows nothing until something new is set or queued.

@@ -2,7 +2,9 @@
  * Scrolls two single-line messages leftward, each on a translucent band: topText on red and
  * bottomText on black. Each draw moves every message 2 px left from x = 160 and clears it once it
  * has fully left the screen. draw must therefore run every frame for the text to move. Both
- * setters share one Paint and restart their message at 160.
+ * setters share one Paint and restart their message at 160. queueTopText and queueBottomText
+ * instead let a message wait until its band is free; it starts at the next draw after the one
+ * before it has left the screen.
  */
 package com.game.mrr.effects;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayDeque;
+
 public class MessageTicker {
 	private static String topText = "";
 	private static String bottomText = "";
@@ -18,8 +22,20 @@
 	private static float bottomX = 160;
 	private static Paint paint = new Paint();
 	private static Rect textBounds = new Rect();
+	// Messages waiting for their band; at most MAX_QUEUED each, the oldest dropped first.
+	private static final int MAX_QUEUED = 20;
+	private static final ArrayDeque<String> topQueue = new ArrayDeque<String>();
+	private static final ArrayDeque<String> bottomQueue = new ArrayDeque<String>();
 
 	public static synchronized void draw(Canvas canvas) {
+		// Start the next waiting message once the band it would use is free.
+		if (topText.length() == 0 && !topQueue.isEmpty()) {
+			setTopText(topQueue.poll());
+		}
+		if (bottomText.length() == 0 && !bottomQueue.isEmpty()) {
+			setBottomText(bottomQueue.poll());
+		}
+
 		if (topText.length() > 0 || bottomText.length() > 0) {
 			int topOffsetY = 10;
 			paint.setTextSize(canvas.getWidth() < 360 ? 10 : 20);
@@ -92,10 +108,49 @@
 	}
 
 	/**
-	 * The x positions are left as they are, and each setter resets its own.
+	 * Shows text on the red band after the current top message and any earlier queued ones have
+	 * scrolled away, or at once when the band is free. Empty text is ignored.
+	 */
+	public static synchronized void queueTopText(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (topText.length() == 0 && topQueue.isEmpty()) {
+			setTopText(text);
+			return;
+		}
+		if (topQueue.size() >= MAX_QUEUED) {
+			topQueue.poll();
+		}
+		topQueue.add(text);
+	}
+
+	/**
+	 * Shows text on the black band after the current bottom message and any earlier queued ones
+	 * have scrolled away, or at once when the band is free. Empty text is ignored.
+	 */
+	public static synchronized void queueBottomText(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (bottomText.length() == 0 && bottomQueue.isEmpty()) {
+			setBottomText(text);
+			return;
+		}
+		if (bottomQueue.size() >= MAX_QUEUED) {
+			bottomQueue.poll();
+		}
+		bottomQueue.add(text);
+	}
+
+	/**
+	 * Waiting messages are dropped as well. The x positions are left as they are, and each
+	 * setter resets its own.
 	 */
 	public static synchronized void clear() {
 		topText = "";
 		bottomText = "";
+		topQueue.clear();
+		bottomQueue.clear();
 	}
 }
